When a response is read while the request body is still being sent, an empty buffer makes the read block with no time bound at all. The stream's read timeout only starts to count once the outgoing side is finished or closed. A peer that goes quiet during a long two-way exchange can therefore hold the reading thread indefinitely. Let callers set an optional limit on how long a read waits in that phase, failing with a timeout error when it runs out and leaving the stream usable. Without a limit, reads must behave as they do today.

The gap sits in how read decides whether its wait is bounded. On each pass it computes timed as stream.sinkState.finished || stream.sinkState.closed and enters stream.readTimeout only when that is true. If the buffer is empty and the stream has neither finished nor failed, it then calls stream.wait() with no argument. While the request body is still open, nothing in that path measures time, so the thread sleeps until some other thread notifies the monitor.

That default is reasonable, because a server may legitimately say nothing until it has the whole request. It is less reasonable for a long exchange where both sides are expected to talk, since a silent peer then looks the same as a slow one. The caller is the only party that knows which case applies, so this should be something the caller opts into, with no limit as the starting state.

The obvious alternative is a switch that arms stream.readTimeout regardless of the sink state. I don't favour it. It forces one duration on two quite different phases, and that timeout probably resets the stream when it fires, which I would have to check in its own class. A caller who only wants to regain control during a quiet spell should not lose the stream for it. A separate limit applied to the wait itself avoids both problems and leaves the condition behind timed as it is.

So I add setSendingWaitLimit, taking a long and a TimeUnit, and store the result in nanoseconds in sendingWaitNanos. Zero means no limit, which is also the field's default value, so an instance nobody configures keeps using the plain wait(). A negative limit is rejected with IllegalArgumentException before anything is stored. TimeUnit.toNanos saturates on very large values, so an enormous limit becomes a very long wait and never wraps to a negative number.

The wait moves into a small private method, awaitChange, because read is already deeply nested at that point. It picks a limit of zero when timed is true, so the two mechanisms never compete: once the outgoing side is finished or closed, the stream's own timeout is in charge. Otherwise it subtracts the time since the read began from the limit, throws SocketTimeoutException if nothing is left, and waits for the remainder. TimeUnit.timedWait suits this because it rounds a sub-millisecond remainder up to a real wait, whereas a hand-written conversion to milliseconds could yield zero, which Object.wait treats as forever.

Measuring from the start of the read matters because the monitor can be notified for reasons that bring no data. Take a limit of 5 seconds, an open request body and an empty buffer. If a wake-up with no data comes after 2 seconds, the loop goes round and the second wait gets about 3 seconds, not a fresh 5. If silence continues, the read fails at roughly 5 seconds. Under the present lines the same input goes back into stream.wait() and may never return. With the limit left at zero, the new lines also reach the plain wait() and block in the same way.

The limit check happens only when the loop has found nothing to return. When a bounded wait expires, awaitChange simply returns, and read rechecks its conditions from the top, as it does after a notification. Data that lands just as the limit runs out is therefore delivered, and the exception appears only if the next pass still has to wait. Likewise, if the request body finishes in the meantime, that pass sets timed and the stream's read timeout takes over, so the total time can exceed the limit.

The setter can be called while another thread is already blocked in read. It writes the field under the stream monitor and calls notifyAll, since otherwise a reader parked in an unlimited wait would never learn of the new value. Because the clock starts with the read, a reader that has been blocked for 1 second when a limit of 200 milliseconds arrives fails straight away. That follows from the limit describing the whole read, and the Javadoc says as much.

SocketTimeoutException extends InterruptedIOException, so callers that already handle the interruption case will also catch this one. It does not set the thread's interrupt flag, and it is not caught by the InterruptedException handler around the wait. Throwing it takes no bytes and does not cancel anything, so a later read on the same source can still succeed, and a caller that wants to give up closes the source itself.

Two comments near the wait and the class header describe waiting as ending only through data, finish, failure or notification, so they need to mention the limit. Tests should pin down a timeout with the sink open, a successful read after that timeout, wake-ups without data not extending the limit, a limit set during a blocked read, and the limit being ignored once the sink is finished. One more should confirm that a negative value is refused.

@@ -1,6 +1,7 @@
 /*
  * Feeds the bytes of one HTTP/2 stream to callers from readBuffer, blocking until data arrives,
- * the stream finishes or it fails. Shared stream state, closed and readBuffer are touched only
+ * the stream finishes, it fails or an optional wait limit runs out. Shared stream state, closed,
+ * sendingWaitNanos and readBuffer are touched only
  * inside synchronized(stream), which is also the monitor that read waits on and close notifies.
  * Each successful read charges the stream's read window and sends a window update once enough
  * bytes are unacknowledged. close discards unread bytes, credits them back to connection flow
@@ -10,8 +11,10 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.internal.http2.StreamResetException;
 
@@ -26,6 +29,11 @@
     public final long streamId;
     public final DataBuffer sourceBuffer;
     public final StreamState stream;
+    /**
+     * Longest time one read may wait for data while the outgoing side is still open, or 0 to wait
+     * without a limit.
+     */
+    private long sendingWaitNanos;
 
     public Http2StreamSource(StreamState stream, long streamId, boolean finished) {
         this.stream = stream;
@@ -48,6 +56,7 @@
             long read;
             IOException streamResetException;
             sink.getClass();
+            long startNanos = System.nanoTime();
             if (byteCount >= 0) {
                 do {
                     StreamState stream = this.stream;
@@ -55,7 +64,7 @@
                         stream.connection.getClass();
                         readAgain = true;
                         // The read timeout is armed only while the outgoing side is finished or
-                        // closed. Otherwise the argument-less wait below blocks until notified.
+                        // closed. Otherwise only sendingWaitNanos, when set, bounds the wait below.
                         timed = stream.sinkState.finished || stream.sinkState.closed;
                         if (timed) {
                             stream.readTimeout.enter();
@@ -81,10 +90,11 @@
                                 // Wait for more data unless the stream has finished or failed
                                 if (!this.finished && streamResetException == null) {
                                     try {
-                                        // wait releases the monitor until another thread notifies,
-                                        // for example through close's notifyAll, and the loop then
-                                        // rechecks every condition from the top.
-                                        stream.wait();
+                                        // Releases the monitor until another thread notifies, for
+                                        // example through close's notifyAll, or the wait limit
+                                        // runs out. The loop then rechecks every condition from
+                                        // the top.
+                                        awaitChange(timed, startNanos);
                                     } catch (InterruptedException e) {
                                         // Restores the interrupt flag before turning the
                                         // interruption into an IOException subtype the caller
@@ -157,6 +167,40 @@
         this.stream.cancelIfNeeded();
     }
 
+    /**
+     * Limits how long one read waits for data while the outgoing side is still open, measured from
+     * the start of that read. When the limit runs out the read throws SocketTimeoutException, takes
+     * no bytes and leaves the stream open. 0, the default, waits without a limit. A read that is
+     * already waiting picks up the new limit.
+     */
+    public final void setSendingWaitLimit(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long nanos = unit.toNanos(limit);
+        StreamState stream = this.stream;
+        synchronized (stream) {
+            this.sendingWaitNanos = nanos;
+            stream.notifyAll();
+        }
+    }
+
+    // Waits once on the stream monitor, which the caller must hold, and may return without any
+    // change. The limit applies only while the stream's own read timeout is not armed.
+    private void awaitChange(boolean timed, long startNanos)
+            throws InterruptedException, SocketTimeoutException {
+        long limitNanos = timed ? 0L : this.sendingWaitNanos;
+        if (limitNanos == 0L) {
+            this.stream.wait();
+            return;
+        }
+        long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+        if (remainingNanos <= 0L) {
+            throw new SocketTimeoutException("timed out waiting for data while sending");
+        }
+        TimeUnit.NANOSECONDS.timedWait(this.stream, remainingNanos);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
